The sample-word check only catches a shown text that is exactly equal to a sample word. A label padded with spaces, such as " 标题", slips through. So does a placeholder word left as the hint of an input field, which users see whenever the field is empty. The login and password screens have such fields, so a leftover hint there would go unnoticed. Both should fail the same way a plain sample text does. Texts that only contain a sample word inside longer wording should still pass. The failure message should say which hints were found.

Today `assertNoSample` copies `AppRun.texts(screen)` into a list and calls `retainAll(SAMPLES)`. Whatever remains is reported in the failure message. `retainAll` compares with `equals`, so a text survives only if it matches a sample entry character for character. The javadoc on `SAMPLES` states this whole-text rule on purpose, so that longer wording such as "标题栏" is not flagged. That rule should stay.

The strictness cuts the other way too. A layout that writes its sample label with a leading or trailing space, or a text assembled as " " plus a word, gives " 标题". That is not equal to "标题", so the screen passes while the user plainly sees the sample word.

The second gap is hints. An empty EditText shows its hint in place of a text, and sample hints are as common in layouts as sample texts. Judging by its name and its use beside `contains`, `AppRun.texts` probably collects what text views hold and not their hints. The code-login screen reached through `LoginTest.codeLogin` has an `et_code` field that is probably still empty when it is first asserted, so a sample hint there would pass today.

I keep the change inside this test class rather than widening `AppRun.texts`. That helper is probably shared with other tests that wait on exact texts, such as "热门城市" or "138****8000". Mixing hints into its result could make those waits succeed on a hint, or change what they see. A local walk over the view tree needs only the platform classes `View`, `ViewGroup` and `TextView`, so I add those three imports.

The matching moves into one small helper that takes a list of strings and keeps, in order, those whose trimmed form is in `SAMPLES`. It keeps the untrimmed string, so the message shows exactly what the screen shows, padding included. Both the text check and the hint check use this helper, which keeps the two rules identical. It also avoids mutating a list the way the old `retainAll` comment had to explain.

Hints are collected depth-first from `screen.getWindow().getDecorView()`, giving screen order like the texts. Views that are not `isShown()` are skipped, along with their whole subtree, because a hidden field shows nothing. A `TextView`, which covers EditText and buttons, contributes its hint only when `getText()` is empty and `getHint()` is not null. A field that already holds a text does not display its hint, and flagging it would be a false failure.

`assertNoSample` then makes two assertions. The first keeps the present message shape: the class simple name, " shows ", the sample texts found, " in ", and the full text list. The second uses " hints " followed by the sample hints found and the full hint list, so a failure says which kind of leftover it is. Every text that failed before still fails: a text equal to a sample is also equal after trimming. No check is loosened.

Take a text " 标题" on Home. Under the present lines, `retainAll` leaves an empty list and the assertion passes. Under the new lines, trimming gives "标题", which is in `SAMPLES`, so the assertion fails with "HomeActivity shows [ 标题] in [...]". A text "标题栏" still passes, because trimming does not touch it and it equals no entry.

Take an empty code field on the login screen whose hint is "文本". Under the present lines nothing looks at it. Under the new lines, `hints(login)` returns a list containing "文本", and the second assertion fails with the login class name, " hints [文本] in ", and the hint list. If the same field holds "123456", the hint is not collected and nothing fails.

Some edge cases remain. `String.trim` removes only characters up to U+0020, so a full-width space U+3000 around a word still hides it. That matches how the current check treats such text, and I leave it, because widening to all Unicode whitespace is a separate decision. A null hint is skipped. `getText()` on a TextView is never null, so the length check is safe. The walk starts at the decor view, which is what the window draws, so dialogs in separate windows are not covered, the same as before.

Comments have to follow. The file header gains a sentence saying hints of empty fields are checked too. The `SAMPLES` javadoc says matching is whole-text after trimming and applies to hints the same way. The old `retainAll` comment disappears with the code it described. At the login and password steps of the second test, I note that the input fields are still empty there, so their hints are part of what is checked. This tells a reader why those two assertions matter more now.

The tests pin down the new behaviour without new setup. Every screen the two walks reach now also has its empty-field hints checked. That includes the login and password screens before anything is typed, and the settings screen after login. The server version reset in `latestVersionBack` and the paths themselves stay as they are.

@@ -4,11 +4,15 @@
  * unseen leads to GuideActivity, guide seen with no city leads to the city list, then on to Home,
  * its banner screen and the reviews. The second covers the person centre, the login screens and
  * the settings before and after a login. The server's latest version is changed by the first test
- * and set back after every test.
+ * and set back after every test. Besides the texts shown, the hints that empty fields show in
+ * place of a text are checked the same way.
  */
 package com.norveto.xpgj;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norveto.xpgj.core.home.HomeActivity;
 import com.norveto.xpgj.newlevel.utils.ConfigEnum;
@@ -40,7 +44,9 @@
 public class SampleTextTest {
 
     /**
-     * Matching is whole-text: a shown text that merely contains a sample word does not fail.
+     * Matching is whole-text after trimming: a shown text that merely contains a sample word does
+     * not fail, but spaces around a sample word do not hide it. Hints of empty fields are matched
+     * the same way.
      */
     private static final List<String> SAMPLES = Arrays.asList("文本", "文本1", "文本2", "文本更多", "更多文本",
             "返回文本", "标题", "地址1", "地址2", "司机名称", "标签1", "标签2", "操作1", "操作2", "操作3",
@@ -58,12 +64,53 @@
         AppRun.server().setLatestVersion(36, "3.6.0");
     }
 
+    /**
+     * The given strings whose trimmed form is a sample, untrimmed and in the given order, for the
+     * failure message.
+     */
+    private static List<String> samplesIn(List<String> strings) {
+        List<String> found = new ArrayList<>();
+        for (String string : strings) {
+            if (SAMPLES.contains(string.trim())) {
+                found.add(string);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The hints of the shown text fields that hold no text, in screen order; such a field shows
+     * its hint in place of a text.
+     */
+    private static List<String> hints(Activity screen) {
+        List<String> hints = new ArrayList<>();
+        collectHints(screen.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                hints.add(field.getHint().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), hints);
+            }
+        }
+    }
+
     private static void assertNoSample(Activity screen) {
-        // Copied because retainAll changes the list; what remains are the sample texts shown, in
-        // screen order, for the failure message.
-        List<String> shown = new ArrayList<>(AppRun.texts(screen));
-        shown.retainAll(SAMPLES);
+        List<String> shown = samplesIn(new ArrayList<>(AppRun.texts(screen)));
         assertTrue(screen.getClass().getSimpleName() + " shows " + shown + " in " + AppRun.texts(screen), shown.isEmpty());
+        List<String> hinted = samplesIn(hints(screen));
+        assertTrue(screen.getClass().getSimpleName() + " hints " + hinted + " in " + hints(screen), hinted.isEmpty());
     }
 
     @Test
@@ -119,9 +166,11 @@
         AppRun.waitFor(() -> AppRun.texts(person).contains("电子发票"));
         assertNoSample(person);
         Activity login = LoginTest.codeLogin(person);
+        // Nothing is typed yet, so the hints of the empty input fields are checked here too.
         assertNoSample(login);
         AppRun.click(login, "密码登录");
         Activity password = AppRun.next(login);
+        // The password screen's fields are empty as well, so their hints are checked.
         assertNoSample(password);
         AppRun.click(password, "忘记密码");
         assertNoSample(AppRun.next(password));
